The helper that opens the screen a row starts only works from the account screen. The phone-binding test, which goes one screen deeper, repeats the same steps by hand: click the row, take the started intent, check its class, build the screen. The helper should work from any screen, so the account screen keeps its short call and the binding test uses the shared path.

Right now `open(int row, Class<T> screen)` is tied to the `activity` field. It clicks the row on the account screen and reads `shadowOf(activity).getNextStartedActivity()`. It then asserts that the intent's component class name equals `screen.getName()` and builds the target with `Robolectric.buildActivity(screen, next).setup().get()`. That covers the first hop from the account screen. In the binding test the second hop starts on `BindAccountActivity`, so the helper cannot be used there. The test repeats all four steps inline against `bind`: the click, the `getNextStartedActivity` call, the class-name assertion and the build. The two copies can drift apart. If the helper's check is ever tightened, the inline copy will not get it.

The natural fix is to give the helper the screen it starts from. I add `open(Activity from, int row, Class<T> screen)`, which does the click, the intent lookup and the assertion against `from`. The existing two-argument `open` stays and simply passes `activity` as the start. That keeps the calls in the nickname, password and binding tests exactly as short as they are. I considered changing every caller to pass `activity` explicitly. That adds noise to three tests for no gain, because almost every hop starts on the account screen. Keeping the overload is the smaller and clearer form.

Behaviour stays the same. Take the binding test. Today it clicks `R.id.rl_bindPhone` on `bind` and reads the next started intent from `shadowOf(bind)`. It asserts `PhoneBindActivity.class.getName()` against the component class name and builds `PhoneBindActivity` from that intent. With the new overload, `open(bind, R.id.rl_bindPhone, PhoneBindActivity.class)` runs the same `click(bind, ...)`, which also idles the main looper. It then reads the same `shadowOf(bind)` intent, makes the same assertion and returns the same built screen. The first hop, `open(R.id.rl_bindAccount, BindAccountActivity.class)`, is unchanged in what it does; it now just delegates with `activity` as the start. No assertion is dropped. The class check that the binding test wrote by hand is now the helper's own check, with the helper's comment.

One edge case stays as it is. If a row starts no screen, `getNextStartedActivity` returns null and the helper fails with a null pointer exception. The inline copy behaved the same way, so the failure mode is unchanged. `Intent` is still used inside the helper, so the import stays. The local `next` variable in the binding test goes away along with the hand-written steps. Nothing outside this test class calls these private helpers, so the new overload affects no one else.

The binding test should still pin down the same things once this is done. `BindAccountActivity` must open from the account row, and `PhoneBindActivity` must open from the phone row. The code button must be disabled right after its click, and after 61 seconds of idling its label must read 获取验证码 again and it must be enabled. Only the way the second screen is reached changes. The countdown checks after it stay as they are.

@@ -89,8 +89,16 @@
     }
 
     private <T extends Activity> T open(int row, Class<T> screen) {
-        click(activity, row);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return open(activity, row, screen);
+    }
+
+    /**
+     * Clicks row on the screen from and builds the screen that the click started, so tests can go
+     * more than one screen deep from the account screen.
+     */
+    private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        click(from, row);
+        Intent next = shadowOf(from).getNextStartedActivity();
         // Fails the test if the row started a different screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -166,10 +174,8 @@
     @Test
     public void bindAccountOpensThePhoneBindingWhoseCodeButtonCountsDown() {
         BindAccountActivity bind = open(R.id.rl_bindAccount, BindAccountActivity.class);
-        click(bind, R.id.rl_bindPhone);
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(PhoneBindActivity.class.getName(), next.getComponent().getClassName());
-        PhoneBindActivity phone = Robolectric.buildActivity(PhoneBindActivity.class, next).setup().get();
+        // The phone row on the binding screen must start the phone binding screen.
+        PhoneBindActivity phone = open(bind, R.id.rl_bindPhone, PhoneBindActivity.class);
 
         click(phone, R.id.tv_getCode);
         // The code button is disabled as soon as it is clicked.
